The two wealth requests that send no parameters, getWealData and getMyWealth, each spell out the same request chain, differing only in the path and the response handler. A change to how such a request is issued has to be made twice and can easily drift. Have that plumbing written once, with the same endpoints, response types and view callbacks as today, so callers notice nothing.

Both getWealData and getMyWealth start from ProRequest.get(mActivity), resolve a path through BaseRequestApi.getUrl, call build() and pass a fresh ICallback to getAsync. Neither adds a parameter. The only real differences are the path string, the type argument on the callback and the view method that receives the data. The rest is repeated by hand, so a reader has to compare the two chains to learn that they are the same, and anyone adjusting how a plain request is sent has to remember both.

I want one private method that takes the path and the callback and owns the chain from ProRequest.get to getAsync. It can be generic in the response type, because it never looks at the data. I keep the full path at each call instead of moving the common front part into the helper, since a complete endpoint string is easier to search for and shows at once what each method requests. The helper's name says that it sends no parameters, so nobody is tempted to use it for a request that needs some.

The tempting larger step is to let the helper build the callback too, from some smaller success handler. I decide against that. The response type is written on the anonymous ICallback, as MyBaseResponse<List<WealDataBean>> in one method and MyBaseResponse<WeathPrivilegeBean> in the other, and the network library probably reads it from the callback's class to decode the body. Created inside a generic method, the callback would carry only a type variable, and decoding could break without a compile error. A shared base class for the callbacks carries a similar risk, depending on how the library looks the type up. Handing the existing anonymous object through untouched avoids the question: its class and its declared type stay as they are.

For getMyWealth, the present chain asks getUrl for "yicheng-app/api/v1/level/wealthLevel/wealthLevelProgress" and sends the request bound to mActivity. Afterwards the same string arrives as path, goes through getUrl in the same way, and the same kind of callback still hands its data to mView.wealthLevelProgressBean. For getWealData the path ending in getWealData follows the same route, and the list still reaches mView.getWealthLevelDate. The two results stay apart by callback, which the comment in getMyWealth relies on, so that comment remains true.

The public signatures do not move, and WealthPrivilegeActivity, which calls getMyWealth on its presenter, needs no adjustment. The helper is private, so it adds nothing to what other classes can call. A test worth having would check that each of the two methods requests its own path with no parameters, and that a decoded response arrives at the matching view method with its concrete bean type. The second check matters most, because a lost response type is a mistake here that the compiler would not catch.

@@ -51,13 +51,21 @@
                 });
     }
 
+    // Sends a GET that takes no parameters. The callback is handed on untouched, so each caller
+    // creates its own ICallback with the concrete response type written on it; do not create the
+    // callback in here, where only the type variable T would be known.
+    private <T> void getWithoutParams(String path, ICallback<T> callback) {
+        ProRequest.get(mActivity)
+                .setUrl(BaseRequestApi.getUrl(path))
+                .build().getAsync(callback);
+    }
+
     @Override
     public void getWealData() {
         // No parameters are sent; the result is a list of WealDataBean, passed still wrapped to
         // getWealthLevelDate.
-        ProRequest.get(mActivity)
-                .setUrl(BaseRequestApi.getUrl("yicheng-app/api/v1/level/wealthLevel/getWealData"))
-                .build().getAsync(new ICallback<MyBaseResponse<List<WealDataBean>>>() {
+        getWithoutParams("yicheng-app/api/v1/level/wealthLevel/getWealData",
+                new ICallback<MyBaseResponse<List<WealDataBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<WealDataBean>> data) {
                         mView.getWealthLevelDate(data);
@@ -97,9 +105,8 @@
         // The response decodes to the same WeathPrivilegeBean type as getWealthPrivilege but
         // reaches the view through wealthLevelProgressBean, so the view must keep the two results
         // apart by callback.
-        ProRequest.get(mActivity)
-                .setUrl(BaseRequestApi.getUrl("yicheng-app/api/v1/level/wealthLevel/wealthLevelProgress"))
-                .build().getAsync(new ICallback<MyBaseResponse<WeathPrivilegeBean>>() {
+        getWithoutParams("yicheng-app/api/v1/level/wealthLevel/wealthLevelProgress",
+                new ICallback<MyBaseResponse<WeathPrivilegeBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<WeathPrivilegeBean> data) {
                         mView.wealthLevelProgressBean(data);
